When the ellipse tool switches from dragging the bounding box to the reshape stage, the shape it stores does not match the circle the user just saw. Boxes with an odd side come out one pixel too large when dragged right or up and one pixel too small when dragged left or down. A click without any drag is worse: the tool enters the reshape stage with whatever center and axes were left from an earlier ellipse. The next press then redraws an old shape somewhere else. Placement should keep exactly what was previewed.

The tool works in two visual regimes. In status 1 every drag and the first release that leave the corner pixel draw a circle with PlottingUtil.EllipsePlotting, handing it the fixed corner and the opposite corner, (int)last.x + xStep and (int)last.y + yStep. That release also stores center, semiAxes and theta. From then on, in status 2, drawCurve rebuilds the outline from those stored values with eight cubic segments. Reshaping starts with a status 2 press, which calls drawCurve right away. So at that moment the stored geometry replaces the plotted circle on screen, and any disagreement between the two shows up as a jump.

The stored geometry disagrees whenever the step is odd. The release takes center as the integer corner plus xStep / 2 in integer division, and semiAxes as MathUtils.ceil (xStep * 0.5f). Integer division truncates toward zero, and ceil rounds toward positive infinity. For a positive odd step, the center falls half a pixel short while the semi-axis grows half a pixel. Take corner (10,10) with steps (5,5): center is (12,12), the semi-axes are (3,3), and the outline runs from 9 to 15, although the previewed box runs from 10 to 15. For a negative odd step both roundings move toward zero. The existing comment gives the example: corner (10,10) with steps (-5,-5) yields center (8,8) and semi-axes (-2,-2). That spans 6 to 10, while the box spans 5 to 10. The circle grows by a pixel on one side or shrinks by one, depending on the drag direction.

The box from corner to corner covers pixel indices from the corner to corner plus step, both included, so its exact middle is the corner plus step times 0.5 and its half extent is step times 0.5. Both are plain floats, and center and semiAxes are already Vector2. No rounding is needed at placement, because drawCurve already passes every start, control and end coordinate through Math.round before plotting. With the new values, corner (10,10) and steps (-5,-5) give center (7.5,7.5) and semi-axes (-2.5,-2.5). At parameter 0 the x coordinate is 7.5 - 2.5 = 5, and at π it is 10, matching the box. Steps (5,5) give center (12.5,12.5) and semi-axes (2.5,2.5), spanning 10 to 15. Even steps are unaffected: steps (6,6) give center (13,13) and semi-axes (3,3) before and after. The sign convention on semiAxes also stays as it is, negative for boxes dragged left or down. The walk is mirrored but the outline is the same.

I could round the center and axes to whole pixels more carefully instead, for example with floor for the center. But no integer center and integer radius reproduces a box with an odd step, since its middle lies on a half pixel. Any integer choice keeps a one-pixel error on some side. Exact halves are the only values that match the preview in every direction.

The second defect is in the branch where the release lands on the corner pixel. It draws a brush dot and then falls through to status = 2 like every other status 1 release. It never touches center, semiAxes or theta, though. Those fields still hold the previous ellipse, which may sit anywhere on the image and may be rotated. Before any ellipse has been placed they hold zeros, giving a degenerate outline at the origin. The next press in status 2 calls drawCurve, erases the dot by reloading the back buffer, and draws that stale shape instead. The next release then commits it as an undo snapshot.

For that case I want the placed shape to be the dot the user sees. Setting center to the pressed pixel, semiAxes to zero and theta to zero does this. Every evaluated point and every control point then collapses onto the center. Each Bézier segment should reduce to that single pixel, and the continuous brush should draw it once. That still has to be checked against PlottingUtil.plotCubicBezier, but a zero-length curve should yield just its endpoint. Squashing and rotating a point changes nothing, so reshaping leaves the dot alone. The following release commits it exactly as shown. I keep the rule that every status 1 release enters status 2, so the comment on that transition stays true.

Theta is currently cleared in the branch that moved and in abort. With the dot branch now resetting it too, every fresh placement starts unrotated. bMult is still reset by the status 2 press, as before.

While fixing the arithmetic, I notice that the squaring of the box is written twice, once in drag and once in release, with the same dx, dy, m and step lines. The preview and the stored geometry must agree on the box, or this kind of mismatch comes back. So I move that computation into one private method that stores xStep and yStep in fields. Both status 1 paths call it and then read the same values for EllipsePlotting and for the center. The method keeps the worked example from the old drag comment: corner (10,10) and pointer (16,13) give steps (6,6). It also drops the Math.round on m, which was a no-op on an integer-valued float.

The local declarations int xStep, yStep in both methods have to go. Otherwise they would shadow the new fields and the release would read stale steps. The field comments on center and semiAxes also need updating. semiAxes is no longer rounded up, and center can now sit on a half pixel. The old comment in release that describes the integer halves is replaced, since it would otherwise document the bug.

MathUtils is no longer called in this path. I leave the import in place because it is harmless and outside the scope of this fix. Nothing about the public surface changes. press, drag, release, abort, undo and the name and icon behave as before for callers, and the toolbar still constructs the tool with just the app instance.

A test should pin down three things. First, after a status 1 release with odd steps in each of the four directions, center and semiAxes put the outline's extreme points exactly on the box corners: (7.5,7.5) and (-2.5,-2.5) for corner (10,10) and steps (-5,-5), and (12.5,12.5) and (2.5,2.5) for steps (5,5). Second, even steps give the same integer values as before. Third, a press and release on one pixel, followed by a status 2 press and release, commits a single dot at that pixel, even when a different, rotated ellipse was placed earlier.

@@ -39,12 +39,23 @@
 	 * with the center's screen position from the camera projection.
 	 */
 	Vector2 last = new Vector2();
+	/**
+	 * Exact middle of the placed box in image pixels. It lies on a half pixel when the box spans
+	 * an odd number of steps.
+	 */
 	Vector2 center = new Vector2();
 	/**
-	 * Half the box size per axis, rounded up. It is negative when the box was dragged left or
-	 * down, which mirrors the parametric walk but traces the same outline.
+	 * Exactly half the box size per axis, so the outline reaches both box corners like the
+	 * preview. It is negative when the box was dragged left or down, which mirrors the parametric
+	 * walk but traces the same outline. It is zero when the release landed on the corner pixel.
 	 */
 	Vector2 semiAxes = new Vector2();
+	/**
+	 * Signed offsets from the fixed corner to the opposite corner of the square box. The preview
+	 * and the placement both read them, so both use the same box.
+	 */
+	int xStep = 0;
+	int yStep = 0;
 	Vector3 proj = new Vector3();
 	/**
 	 * Rotation in radians, applied to the whole shape.
@@ -162,6 +173,26 @@
 		ellipseDerivative.y = -semiAxes.x * sinT * sinR + semiAxes.y * bMult * cosT * cosR;
 	}
 	
+	/**
+	 * Squares the box between the fixed corner and the pointer and stores the signed steps.
+	 * Both steps take the larger of |dx| and |dy|, which forces a square box and so a circle.
+	 * For example, corner (10,10) and pointer (16,13) give dx 6, dy 3 and steps (6,6), so the
+	 * box is (10,10)-(16,16). A zero delta takes the positive direction.
+	 * 
+	 * @param x the pointer x in image pixels
+	 * @param y the pointer y in image pixels
+	 */
+	private void squareBox(float x, float y)
+	{
+		int dx = (int)x - (int)last.x;
+		int dy = (int)y - (int)last.y;
+		
+		int m = Math.max (Math.abs (dx), Math.abs (dy));
+		
+		xStep = dx != 0 ?  (int)Math.signum (dx) * m : m;
+		yStep = dy != 0 ?  (int)Math.signum (dy) * m : m;
+	}
+	
 	/*	Draws the ellipse represented by center, bMult, semiAxes and theta	*/
 	private void drawCurve()
 	{
@@ -264,19 +295,7 @@
 			if ((int)last.x != (int)x || (int)last.y != (int)y)
 			{
 
-				int dx = (int)x - (int)last.x;
-				int dy = (int)y - (int)last.y;
-				
-				// Both steps take the larger of |dx| and |dy|, which forces a square box and so a
-				// circle. For example, corner (10,10) and pointer (16,13) give dx 6, dy 3, m 6 and
-				// box (10,10)-(16,16). A zero delta takes the positive direction.
-				float m = Math.max (Math.abs (dx), Math.abs (dy));
-				
-				m = Math.round (m);
-			
-				int xStep, yStep = 0;
-				xStep = dx != 0 ?  (int)(Math.signum (dx) * m) : (int)m;
-				yStep = dy != 0 ?  (int)(Math.signum (dy) * m) : (int)m;
+				squareBox(x, y);
 
 				// Returns the outline pixels for the box between the two corners, as x,y pairs.
 				IntArray ellipsePixels = PlottingUtil.EllipsePlotting((int)last.x, (int)last.y, (int)last.x + xStep, (int)last.y + yStep, false);
@@ -401,23 +420,14 @@
 			if ((int)last.x != (int)x || (int)last.y != (int)y)
 			{
 
-				int dx = (int)x - (int)last.x;
-				int dy = (int)y - (int)last.y;
-				
-				float m = Math.max (Math.abs (dx), Math.abs (dy));
-				
-				m = Math.round (m);
-			
-				int xStep, yStep = 0;
-				xStep = dx != 0 ?  (int)(Math.signum (dx) * m) : (int)m;
-				yStep = dy != 0 ?  (int)(Math.signum (dy) * m) : (int)m;
-				
-				// The center uses integer halves while semiAxes round halves up. For example,
-				// corner (10,10) with steps (-5,-5) gives center (8,8) and semi-axes (-2,-2).
-				center.set((int)last.x, (int)last.y);				
-				center.add (xStep / 2, yStep / 2);
-
-				semiAxes.set (MathUtils.ceil (xStep * 0.5f), MathUtils.ceil (yStep * 0.5f));
+				squareBox(x, y);
+				
+				// The center is the exact middle of the pixel box and the semi-axes are exact
+				// halves, so the outline spans the same pixels as the preview. For example, corner
+				// (10,10) with steps (-5,-5) gives center (7.5,7.5) and semi-axes (-2.5,-2.5),
+				// reaching from 5 to 10 like the box.
+				center.set((int)last.x + xStep * 0.5f, (int)last.y + yStep * 0.5f);
+				semiAxes.set (xStep * 0.5f, yStep * 0.5f);
 				// Theta is cleared for each new ellipse. bMult is reset by the next press.
 				theta = 0.0f;
 				
@@ -438,6 +448,12 @@
 			else
 			{
 				pixelsChanged += pixly.drawBrush((int)x, (int)y, usingColor);
+				
+				// A release on the corner pixel places a single-pixel ellipse there, so reshaping
+				// keeps the dot instead of redrawing whatever shape was placed before.
+				center.set((int)x, (int)y);
+				semiAxes.set(0.0f, 0.0f);
+				theta = 0.0f;
 			}
 			
 			pixly.toolBuffer.end();
